The six privileged evaluation entry points, evaluateUntilTimeoutExpression612 through evaluateForEachBranchesCompletionCondition612, each spell out their own copy of the rules for what happens when an evaluation fails with a checked exception. Only one copy explains those rules, and a change to them has to be repeated six times without a slip. Please have the rules stated and explained once, and followed by all six. Callers must notice no difference: the same fault objects come out, unexpected causes are recorded under the same identifiers and asserted as today, and the fallback return values stay.

Each of the six 612 methods catches PrivilegedActionException and then works through the same ladder. It takes the cause, tests it against ApplicationFaultException, StandardFaultException and RuntimeFaultException in that order, and rethrows it under the matching type. If none fits, it records the cause through FFDCFilter, fails an assertion with the text "invalid branch!", and returns a neutral value. That is fifteen lines per method, and between methods only three things differ: the source identifier, the probe number and the value returned at the end.

The reason for the ladder is written down in just one of the six, evaluateUntilTimeoutExpression612. Its comment says that doPrivileged wraps checked exceptions, so the declared fault types have to be unwrapped, and that any other checked cause is not expected. Someone who lands in the forEach variants finds the same casts with no explanation and has to compare the copies to learn whether they are meant to be identical. I compare them and they are: same tests, same order, same assertion text.

The danger is drift rather than a wrong result today. Suppose a further declared fault type has to pass through. It must be put into six ladders, and a copy that is missed still compiles if the type is a checked exception that the method merely declares. The fault then falls into the last branch of that one method and is treated as an impossible situation, while its five siblings pass it on properly. That is hard to spot in review because the blocks look so alike.

So I want one private helper that receives the PrivilegedActionException together with the source identifier and the probe number. It declares the three fault types, rethrows the cause if it is one of them, and otherwise does the recording and the assertion. Each method then calls it and follows with its own return statement. I call it rethrowDeclaredFault, since that is what it does in every case that is supposed to occur.

The return statements stay in the methods on purpose. The existing code is written so that execution can continue after Assert.assertion, because a return follows it in each copy. Whether the assertion really throws probably depends on how assertions are set up, and I do not want to rely on either answer. With a void helper that may return normally, the until variant still yields null and the other five still yield 0, exactly where the old last branch does.

I consider a helper that returns an exception, so that the methods could write a throw in front of the call and drop their return. It does not fit. Three unrelated catch types would have to be squeezed into one static type, which would either widen what the methods declare or need the casts again at the call site. It would also force something to be thrown in the unexpected case, where today 0 or null can come back. A generic helper taking the fallback value as an argument is possible too, but it boxes the int and long results and hides the return value inside a call, for no gain.

A larger step would be to move the whole evaluation, with its action object and result conversion, behind one shared method. I leave that alone. The conversions are not uniform: the forEach start counter ends in intValue while the final counter ends in longValue. For a start value of 3000000000 the former gives -1294967296, so folding both into one path would silently change a result. That may well deserve its own look, but it is a question of behaviour, and this work is meant to have none.

The catch of UnhandledFaultRTException also stays in each method. It is a single throw that builds an EngineJavaExecutionFailedException from the details and the cause, with no decisions in it. Moving one statement behind a call would save nothing and would make the thrown type less obvious at the place where it is thrown. Since the helper is called from inside the preceding catch clause, that sibling clause does not cover it, just as it does not cover the present ladder.

The identifiers need care. The probe numbers are 113, 163, 213, 266, 319 and 247, so the last one does not follow the rising sequence, and the source strings all begin with com.ibm.bpe.framework.ProcessBaseNarrow6. It is tempting to derive these from the method name or to tidy them up, but anyone who searches diagnostic records probably relies on the literal values. I pass both as plain strings, copied as they are, so each call site still shows which record it produces.

Take evaluateForTimeoutExpression612 when the evaluation fails with a StandardFaultException. Under the present lines the first test is false, the second is true, and that same object is thrown after a cast. Under the new lines the helper takes the cause, fails the first test, passes the second and throws the same object. The method's return 0 is not reached in either case, and no diagnostic record is written. The caller gets an identical reference, with its original stack trace, since rethrowing does not refill it.

Now take the same method with a cause that is none of the three, say an IOException. Today it is recorded with the source ending in evaluateForTimeoutExpression612 and probe "163", the assertion with "invalid branch!" runs, and 0 is returned if that comes back. With the helper, the same four arguments reach processException, the same assertion runs, and control returns to the method, which returns 0. If the assertion does throw, its stack trace has one additional frame for the helper, and that is the only trace of the change I can find.

A missing cause behaves the same as well. If getCause gave null, every instanceof test would be false and the null would go to FFDCFilter, both before and after. I add no special handling for it, because the exception is only created around a real one. The order of the three tests is kept too; I have not checked whether the fault types are related by inheritance, and keeping the order means I do not have to.

The helper is private and static. It uses nothing from the instance, and being private it cannot collide with a method in a process class that extends this base. Such classes implement evaluateForTimeoutExpression and its relatives, and some do so without any throws clause, so nothing in what they must provide may change. No public signature is touched, and the throws clauses of the six methods remain accurate because the helper declares exactly the faults they already let through. I put it directly after the last of the six, ahead of the snippet helpers, and move the explanation there as its comment.

A test should use a small process class whose evaluation methods throw a chosen fault, and check for each of the six entry points and each of the three fault types that the very same instance comes out. That pins the unwrapping in all six methods, but not the fact that no method is left off the shared path, since a method with its own ladder would pass as well. The unexpected branch is harder to reach, since the evaluation methods declare only the fault types, so a test would have to smuggle an undeclared checked exception through a generic cast. If that is done, it should expect either the assertion failure or the neutral value, depending on how Assert behaves in the test setup, which still has to be checked.

@@ -68,24 +68,8 @@
         }
       });
     } catch (PrivilegedActionException pae) {
-      // doPrivileged wraps checked exceptions, so the three declared fault types are unwrapped and
-      // rethrown unchanged. Any other checked cause is not expected here and is only logged and
-      // asserted.
-      Throwable t = pae.getCause();
-      if (t instanceof ApplicationFaultException) {
-        throw (ApplicationFaultException)t;
-      }
-      else if (t instanceof StandardFaultException) {
-        throw (StandardFaultException) t;
-      }
-      else if (t instanceof RuntimeFaultException) {
-        throw (RuntimeFaultException) t;
-      }
-      else {
-        FFDCFilter.processException(t, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateUntilTimeoutExpression612", "113", new Object[]{});
-        Assert.assertion(false, "invalid branch!");
-        return null;
-      }
+      rethrowDeclaredFault(pae, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateUntilTimeoutExpression612", "113");
+      return null;
     } catch (UnhandledFaultRTException urtfe) {
       throw new EngineJavaExecutionFailedException(new Object[] { urtfe.getDetails() }, urtfe.getCause());
     }
@@ -113,21 +97,8 @@
         }
       })).intValue();
     } catch (PrivilegedActionException pae) {
-      Throwable t = pae.getCause();
-      if (t instanceof ApplicationFaultException) {
-        throw (ApplicationFaultException)t;
-      }
-      else if (t instanceof StandardFaultException) {
-        throw (StandardFaultException) t;
-      }
-      else if (t instanceof RuntimeFaultException) {
-        throw (RuntimeFaultException) t;
-      }
-      else {
-        FFDCFilter.processException(t, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForTimeoutExpression612", "163", new Object[]{});
-        Assert.assertion(false, "invalid branch!");
-        return 0;
-      }
+      rethrowDeclaredFault(pae, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForTimeoutExpression612", "163");
+      return 0;
     } catch (UnhandledFaultRTException urtfe) {
       throw new EngineJavaExecutionFailedException(new Object[] { urtfe.getDetails() }, urtfe.getCause());
     }
@@ -155,21 +126,8 @@
         }
       })).intValue();
     } catch (PrivilegedActionException pae) {
-      Throwable t = pae.getCause();
-      if (t instanceof ApplicationFaultException) {
-        throw (ApplicationFaultException)t;
-      }
-      else if (t instanceof StandardFaultException) {
-        throw (StandardFaultException) t;
-      }
-      else if (t instanceof RuntimeFaultException) {
-        throw (RuntimeFaultException) t;
-      }
-      else {
-        FFDCFilter.processException(t, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateRepeatEveryExpression612", "213", new Object[]{});
-        Assert.assertion(false, "invalid branch!");
-        return 0;
-      }
+      rethrowDeclaredFault(pae, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateRepeatEveryExpression612", "213");
+      return 0;
     } catch (UnhandledFaultRTException urtfe) {
       throw new EngineJavaExecutionFailedException(new Object[] { urtfe.getDetails() }, urtfe.getCause());
     }
@@ -206,21 +164,8 @@
         }
       })).intValue();
     } catch (PrivilegedActionException pae) {
-      Throwable t = pae.getCause();
-      if (t instanceof ApplicationFaultException) {
-        throw (ApplicationFaultException)t;
-      }
-      else if (t instanceof StandardFaultException) {
-        throw (StandardFaultException) t;
-      }
-      else if (t instanceof RuntimeFaultException) {
-        throw (RuntimeFaultException) t;
-      }
-      else {
-        FFDCFilter.processException(t, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForEachStartCounter612", "266", new Object[]{});
-        Assert.assertion(false, "invalid branch!");
-        return 0;
-      }
+      rethrowDeclaredFault(pae, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForEachStartCounter612", "266");
+      return 0;
     } catch (UnhandledFaultRTException urtfe) {
       throw new EngineJavaExecutionFailedException(new Object[] { urtfe.getDetails() }, urtfe.getCause());
     }
@@ -253,21 +198,8 @@
         }
       })).longValue();
     } catch (PrivilegedActionException pae) {
-      Throwable t = pae.getCause();
-      if (t instanceof ApplicationFaultException) {
-        throw (ApplicationFaultException)t;
-      }
-      else if (t instanceof StandardFaultException) {
-        throw (StandardFaultException) t;
-      }
-      else if (t instanceof RuntimeFaultException) {
-        throw (RuntimeFaultException) t;
-      }
-      else {
-        FFDCFilter.processException(t, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForEachFinalCounter612", "319", new Object[]{});
-        Assert.assertion(false, "invalid branch!");
-        return 0;
-      }
+      rethrowDeclaredFault(pae, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForEachFinalCounter612", "319");
+      return 0;
     } catch (UnhandledFaultRTException urtfe) {
       throw new EngineJavaExecutionFailedException(new Object[] { urtfe.getDetails() }, urtfe.getCause());
     }
@@ -299,24 +231,39 @@
         }
       })).longValue();
     } catch (PrivilegedActionException pae) {
-      Throwable t = pae.getCause();
-      if (t instanceof ApplicationFaultException) {
-        throw (ApplicationFaultException)t;
-      }
-      else if (t instanceof StandardFaultException) {
-        throw (StandardFaultException) t;
-      }
-      else if (t instanceof RuntimeFaultException) {
-        throw (RuntimeFaultException) t;
-      }
-      else {
-        FFDCFilter.processException(t, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForEachBranchesCompletionCondition612", "247", new Object[]{});
-        Assert.assertion(false, "invalid branch!");
-        return 0;
-      }
+      rethrowDeclaredFault(pae, "com.ibm.bpe.framework.ProcessBaseNarrow6.evaluateForEachBranchesCompletionCondition612", "247");
+      return 0;
     } catch (UnhandledFaultRTException urtfe) {
       throw new EngineJavaExecutionFailedException(new Object[] { urtfe.getDetails() }, urtfe.getCause());
     }
+  }
+
+  /**
+   * Shared failure handling of the privileged evaluations in the 612 methods above.
+   * @param pae -the exception that wraps the checked exception of the evaluation
+   * @param sourceId -the FFDC source identifier of the calling method
+   * @param probeId -the FFDC probe identifier of the calling method
+   */
+  private static void rethrowDeclaredFault(final PrivilegedActionException pae, final String sourceId, final String probeId)
+    throws ApplicationFaultException, StandardFaultException, RuntimeFaultException
+  {
+    // doPrivileged wraps checked exceptions, so the three declared fault types are unwrapped and
+    // rethrown unchanged.
+    Throwable t = pae.getCause();
+    if (t instanceof ApplicationFaultException) {
+      throw (ApplicationFaultException) t;
+    }
+    else if (t instanceof StandardFaultException) {
+      throw (StandardFaultException) t;
+    }
+    else if (t instanceof RuntimeFaultException) {
+      throw (RuntimeFaultException) t;
+    }
+
+    // Any other checked cause is not expected here and is only logged and asserted. If assertions
+    // do not stop execution, this method returns and the caller supplies its own neutral result.
+    FFDCFilter.processException(t, sourceId, probeId, new Object[]{});
+    Assert.assertion(false, "invalid branch!");
   }
 
 // helper methods for snippets
